When the device is offline and no exam types have been stored yet, loading them tells the screen nothing useful. If the stored list is missing, no resource is emitted at all, so an observer waits for an answer that never comes. If it is empty, the observer gets a success with no entries, as though the school had no exam types. Being offline with nothing stored should reach the observer as an error resource in both cases, so the mark entry screen can react. Online results and offline loads that do find stored exam types must stay as they are.

The offline branch reads the stored exam types with `viewModel.dbDao.getAllExamType()` and emits a success only inside a `?.let`. When the read gives null, the block is skipped, the function finishes normally, and the scope never receives anything. No exception is thrown, so the catch block does not step in either. The header comment even records this as expected: nothing is emitted when offline with no stored list. For code whose only output is what it emits, that is a silent failure.

There is a second form of the same gap. An empty list is not null, so it passes through `let` and goes out as a success. A database query that returns a list probably gives an empty one rather than null when its table has no rows, so this may well be the more common form on a fresh install. The observer then cannot tell "we could not ask the server and have nothing saved" from "there are no exam types". I want both forms treated as the same condition, because both mean that the offline fallback has nothing to offer.

Two concrete cases show the difference. Offline with `getAllExamType()` returning null, the present lines emit zero resources; afterwards there is one error resource. Offline with `getAllExamType()` returning an empty list, the present lines emit `Resource.success` around that empty list; afterwards that is an error resource too. With two stored exam types, both the present and the new lines emit one success holding those two entries. The year makes no difference here, since the stored read takes no argument: an instance built for year 5 and one built for year 0 behave alike offline.

The obvious smaller remedy is to drop the `?.let` and emit `Resource.success` with whatever came back, null included. The scope's type allows a null list, so it would compile, and the observer would at least hear something. But it would call a failed load a success, and every observer would have to guess what null means. It would also leave the empty list as misleading as it is today. An error resource states what happened, and observers of this loader already have to expect one, because the catch block emits it for any exception.

So I throw an `IOException` in the offline branch when the stored list is null or empty, and let the existing catch turn it into a resource through `ResourceErrors.fromException`. That keeps a single place where errors are built, with the same arguments as before. I choose `IOException` because the root cause is missing connectivity, and an error mapper probably treats that type as a network problem. How `fromException` words it for the user still has to be checked; I give the exception a clear message in case the mapper passes it on. The type needs an import from `java.io`.

The online path must not pick up the same rule. If the server answers with an empty list, that is an authoritative answer and stays a success, so the check belongs in the offline branch alone. The mark entry screen starts this loader through `CoroutineLauncher.liveData` and observes it with a `MarkEntryResourceObserver`; neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. What it will notice is an error where it used to get silence or an empty success. The header comment becomes false and has to be corrected, the comment in the catch block should name the new case, and `invoke` deserves a short description of its outcomes.

A test should use a fake scope that records emissions and pin down the offline cases: null gives exactly one error resource, an empty list gives exactly one error resource, and a non-empty list gives exactly one success with the same entries. A further case should confirm that an empty list from the API while online is still a success, so that nobody later widens the offline rule by accident.

@@ -2,8 +2,9 @@
  * Loads the exam types for one academic year into a LiveData builder scope, using the live API
  * when the device is online and the local database otherwise. An instance holds the year and the
  * MarksViewModel, whose apiService and dbDao it calls, and is then invoked with the scope. Each
- * call emits one success resource, or nothing when offline with no stored list, or an error
- * resource when an exception is thrown.
+ * call emits one success resource with the list, or an error resource when an exception is thrown
+ * or when the device is offline and no exam types are stored. Being offline with nothing stored
+ * is therefore never silent, and never looks like a year without exam types.
  */
 package app.marks.entry
 
@@ -15,6 +16,7 @@
 import dynamic.school.data.model.AcademicYearIdModel
 import dynamic.school.data.model.commonmodel.ExamTypeModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class ExamTypeListLoader(
     private val academicYearId: Int,
@@ -24,6 +26,13 @@
     constructor(academicYearId: Int, viewModel: MarksViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
         this(academicYearId, viewModel)
 
+    /**
+     * Loads the exam types and emits the outcome into [liveDataScope].
+     *
+     * Online, the answer of the API is passed on as a success even when it is empty, because the
+     * server has the final say. Offline, only a stored list with entries is a success; a missing
+     * or empty one is emitted as an error resource.
+     */
     suspend operator fun invoke(liveDataScope: LiveDataScope<Resource<List<ExamTypeModel?>?>>) {
 
         try {
@@ -47,14 +56,21 @@
 
                 liveDataScope.emit(Resource.success(examTypeList))
             } else {
-                // Offline: fall back to the locally stored exam types, if any
-                viewModel.dbDao.getAllExamType()?.let { examTypes ->
-                    liveDataScope.emit(Resource.success(examTypes))
+                // Offline: fall back to the locally stored exam types
+                val storedExamTypes = viewModel.dbDao.getAllExamType()
+
+                // Null and empty both mean that nothing was stored while the device was online.
+                // That says nothing about which exam types exist, so it is not a success.
+                if (storedExamTypes.isNullOrEmpty()) {
+                    throw IOException("No network connection and no stored exam types")
                 }
+
+                liveDataScope.emit(Resource.success(storedExamTypes))
             }
         } catch (e1: Exception) {
-            // Any exception from either branch ends here, including a null MyApp.instance or a
-            // failed database read, so the caller gets an error resource instead of a success.
+            // Any exception from either branch ends here, including a null MyApp.instance, a
+            // failed database read or an offline load with nothing stored, so the caller gets an
+            // error resource instead of a success.
             liveDataScope.emit(ResourceErrors.fromException(e1, Resource.Companion, null))
         }
     }
